The group search hands back every match in the molecule, including matches that share atoms, and remembers nothing about the ones the caller accepted. Naming code that wants each atom in at most one group must do that bookkeeping itself. Let a caller accept a match, then walk on to matches that need none of the atoms already taken, and ask which group holds an atom and which atoms are left over. Also, asking for another match after the search has run out should simply answer no again. The existing overlapping search must otherwise keep its results and order.

The search today has one way forward. findNext delegates straight to findNextPossiblyOverlapping, and its comment says openly that matches may overlap. That suits a caller that wants to see everything, but nothing in the class records what became of a match once it has been returned. The private method's name already hints at the missing counterpart: a walk that respects earlier decisions.

The need follows from how the results are used. Acyclic runs a loop over findNext, and for each match it takes the dictionary entry, the root, the matched atoms and the query, and collects the match starts. Deciding whether two groups compete for an atom is left to such callers, although the search object is the one that holds the molecule, the current entry and the matched indices all at once. It is the natural owner of this record.

The first design question is when atoms become taken. The simplest variant would mark them as soon as a match is returned, but then a match the caller rejects would block its atoms for good. getMatchRoot can answer -2 when the start has several outside neighbours, and a caller may well turn such a match down. So finding and accepting have to be separate: findNextUnclaimed offers a match, and only claimMatch takes its atoms.

For the record I choose one slot per atom holding the GroupDictionary.Structure that took it, with null meaning free. A set of flags would be enough to skip matches, but it could not say who holds an atom, which is the next thing a naming step probably wants to know. The array is sized from m.getAtomCount() in the constructor, right where the target is set, so its indices are the same ones that m.indexOf and the match results use.

findNextUnclaimed is a thin loop over the overlapping walk: it keeps advancing until a match is free or the walk says no. I prefer this to a second traversal of the dictionary, because the priority of groups is their order in GroupDictionary.structures, and two traversals could drift apart. findNext itself keeps delegating as it does now, so an existing loop over it sees the same matches in the same order.

Take a molecule of four atoms and a group of two, where the search yields the index pairs 1,2 then 2,1 then 2,3 then 0,3. Under the present code a caller gets all four. With the new walk, once the caller claims 1,2, the pairs 2,1 and 2,3 are passed over because atom 2 is held, and 0,3 comes next. Before that last pair is claimed, the left-over atoms are 0 and 3; afterwards there are none. If the caller never claims anything, it gets all four pairs, as from findNext.

One special case in getMatchRoot matters a great deal here. When the second query atom has atomic number 112 and its counterpart is bonded to the start, that counterpart is returned as the root even though it sits inside the matched array. It is the point the group hangs on, so claiming it would be wrong. Suppose such an entry matches 3,0 and later 4,0: the root is atom 0 both times. If atom 0 were claimed with the first match, the second substituent on the same atom would be refused. Leaving it free means only atom 3 is taken, and 4,0 is still offered.

To keep the two views in agreement I pull that test into one helper, isRootPlaceholder, used by both getMatchRoot and the claiming code. The helper also requires that eatCarbon is not set, because for those entries getMatchRoot returns the match start before it ever looks at neighbours, so the second atom is never reported as root. Inside getMatchRoot that extra condition is always satisfied by the time the loop runs, so its answers do not move. The helper does not check the bond to the start; a dictionary entry whose second atom is such a placeholder is probably always bonded to its first, but that is worth confirming in the dictionary.

For eatCarbon entries the start is both root and part of the group, and I let it be claimed like any other matched atom. The alternative, leaving every root free, would allow two such groups to hold the same start, which is precisely the double assignment this is meant to prevent.

claimMatch is all or nothing. A caller may still use findNext and try to claim what it gets, so the current match can overlap an earlier claim. In that case it returns false and writes nothing, rather than taking over some atoms and leaving the earlier group half recorded. I also skip negative entries in the result, since a query atom without a counterpart in the molecule would probably be reported that way, and it must not be used as an array index.

Restarting needs a rule too. The documented way to start over is to set the current field to -1, which is a plain assignment and cannot run any code. The earliest moment the class can react is the next call, in the branch for current equal to -1, so that is where the claims are wiped with Arrays.fill. This applies to both ways of searching, and the comment on findNext has to say so. Between the assignment and that next call the old claims can still be read, which seems harmless.

The end of the search has a defect that a second way of asking makes easier to reach. When the groups run out, current equals the length of the structures array. Asking again goes into the else branch and calls sss.findNext() on a search that belongs to no current group. If that says no, the loop increments past the length, its equality test misses, and the next lookup is out of bounds: with three groups, current goes from 3 to 4 and structures[4] is read. If it said yes, getMatch would fail on index 3. An explicit branch for current equal to the length returns false and leaves current alone, so the answer stays no until someone restarts.

The value handed out by getClaimant is the dictionary entry itself, the same object getMatch returns. Acyclic works with match.cloneIfNeeded, so comparing a claimant with such a clone by identity may fail; a caller should compare it with getMatch. I keep the dictionary entry because the search has no part in that cloning. I also leave out an early stop when every atom is taken: it would save some searching, but it would leave current in the middle of the list and complicate the end state.

Tests should pin down a few things. Claiming a match hides its own reordered repeats and any partly overlapping match, while an unclaimed match hides nothing. Two groups whose second query atom is the 112 placeholder can both be claimed on one shared root. A refused claim leaves getClaimant and the left-over atoms as they were. Setting current to -1 and searching again frees everything. Calling either search method twice after the end gives false both times. Finally, a plain findNext loop should be compared with its present sequence of entries and matched atoms on a few molecules, including one made of a single element.

@@ -4,7 +4,10 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
-//  Manages the search of the groups listed in GroupDictionary
+import java.util.Arrays;
+
+//  Manages the search of the groups listed in GroupDictionary, and keeps
+//  track of the atoms that belong to the matches accepted by the caller
 public class GroupSearch
 {
   private Molecule m;
@@ -15,32 +18,54 @@
     this.m = m;
     sss = new SubstructureSearch();
     sss.setTarget(m);
+    claimedBy = new GroupDictionary.Structure[m.getAtomCount()];
     // A molecule of a single element can only match a group of the same size.
     fullMatchOnly = isHomogeneous(m);
   }
   
   int current = -1;
   private boolean fullMatchOnly;
+  // For each atom of m, the group that claimed it, or null if it is free.
+  private GroupDictionary.Structure[] claimedBy;
 
   // Advances to the next match of a group listed in GroupDictionary 
   // in molecule m; matches may overlap.
   // Setting the current field to -1 starts the search from the first
   // group, otherwise continues with further matches of the current group.
-  // Returns false if no further groups are found
+  // A search started from the first group forgets all earlier claims.
+  // Returns false if no further groups are found, also when asked again
   boolean findNext()
   {
     return findNextPossiblyOverlapping();
   }
+
+  // Same as findNext, but passes over the matches that need an atom
+  // already claimed with claimMatch. A match that is returned here but
+  // not claimed does not hide any later match.
+  boolean findNextUnclaimed()
+  {
+    while (findNextPossiblyOverlapping())
+      if (isMatchFree())
+        return true;
+    return false;
+  }
   
   private boolean findNextPossiblyOverlapping()
   {
     if (current == -1)
     {
+      // A new search starts with every atom free.
+      Arrays.fill(claimedBy, null);
       // Uses the prefix increment so current moves from -1 to 0.
       setQuery(GroupDictionary.structures[++current]);
       if (findFirst())
         return true;
     }
+    else if (current == GroupDictionary.structures.length)
+    {
+      // an earlier call already ran out of groups
+      return false;
+    }
     else
     {
       // find subsequent matches of the current group
@@ -86,6 +111,57 @@
     return sss.getResult();
   }
   
+  // Assigns the atoms of the current match to its group, so that
+  // findNextUnclaimed passes over later matches that need any of them.
+  // An atom that is matched only as the root stays free for other groups.
+  // Returns false, and assigns nothing, if one of the atoms is taken.
+  boolean claimMatch()
+  {
+    GroupDictionary.Structure match = getMatch();
+    if (!isMatchFree())
+      return false;
+    int[] group = sss.getResult();
+    for (int i = 0; i < group.length; i++)
+      if (isClaimable(group, i))
+        claimedBy[group[i]] = match;
+    return true;
+  }
+
+  private boolean isMatchFree()
+  {
+    int[] group = sss.getResult();
+    for (int i = 0; i < group.length; i++)
+      if (isClaimable(group, i) && claimedBy[group[i]] != null)
+        return false;
+    return true;
+  }
+
+  // A query atom without a counterpart in the molecule claims nothing.
+  private boolean isClaimable(int[] group, int index)
+  {
+    return group[index] >= 0 && !isRootPlaceholder(index);
+  }
+
+  // Returns the group that claimed the atom, or null if the atom is free
+  GroupDictionary.Structure getClaimant(int atom)
+  {
+    return claimedBy[atom];
+  }
+
+  // Returns the atoms that no group has claimed, in ascending order
+  int[] getUnclaimedAtoms()
+  {
+    int count = 0;
+    for (int i = 0; i < claimedBy.length; i++)
+      if (claimedBy[i] == null)
+        count++;
+    int[] res = new int[count];
+    for (int i = claimedBy.length; --i >= 0;)
+      if (claimedBy[i] == null)
+        res[--count] = i;
+    return res;
+  }
+
   /**
    * Returns the lone atom bonded to the match start from outside the group, -1 if none, or -2 if
    * more than one.
@@ -107,7 +183,7 @@
       int index = Util.indexOf(n, group);
       // A second query atom with atomic number 112 bonded to the start is returned at once as the
       // root.
-      if (index == 1 && getMatch().query.getAtom(index).getAtno() == 112)
+      if (isRootPlaceholder(index))
         return n;
       if (index == -1)
       {
@@ -121,6 +197,15 @@
     return res;
   }
   
+  // Tells if the query atom at index only stands for the root of the group.
+  // With eatCarbon the root is the match start, so there is no such atom.
+  private boolean isRootPlaceholder(int index)
+  {
+    GroupDictionary.Structure match = getMatch();
+    return index == 1 && !match.eatCarbon && 
+      match.query.getAtom(index).getAtno() == 112;
+  }
+
   int getMatchStart()
   {
     return sss.getResult()[0];
